When a magic-powder row has the wrong style, logcat gives no clue why: neither the limit the list is working with nor the result of the comparison is recorded anywhere. We want debug output under the tag STAutoDecompose covering the starting limit, each later assignment to it, and each row's amount, limit and outcome. It should be silent by default and cheap while scrolling. An offered amount of zero or less should always log a warning. Rendering and existing callers must not change.

Each row's appearance depends on one comparison, `item <= maxExchangeMp`. An amount within the limit gets the two-colour span, and a larger one gets plain text. The result goes straight into the `if` and is never recorded, so someone looking at an unexpectedly plain row cannot tell whether the amount, the limit or the moment of binding was wrong.

The limit is the harder half of that question, because `maxExchangeMp` is a public `var` that can be reassigned after construction. The dialog builds the adapter with `data.maxExchangeMp`, and it probably assigns a new limit later, though that still has to be checked. A plain assignment restyles nothing by itself: a row bound earlier keeps its look until it is bound again. A log of the rows alone would show two limits with no hint of when the switch happened, so I want the starting value, the assignments and the binds in one stream.

To observe assignments I need a setter, and a property declared in the primary constructor cannot have one. I therefore make `maxExchangeMp` an ordinary constructor parameter and declare a property of the same name in the class body, initialised from it. Positional and named construction still compile, and so do reads and writes of the property. The initialiser does not go through the setter, so the starting value needs its own message in an `init` block. The setter stores the value exactly as before and does not trigger a rebind, because that would alter behaviour when the aim is only to explain it.

Binding runs repeatedly during scrolling, so the messages must cost little when nobody reads them. I guard them with `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag with `setprop`. The guard lives in a small inline helper that takes a lambda, so the string is not built when the level is off. `LogUtils` from the same library as `SpanUtils` would also work, but its switches are configured elsewhere, and the platform check lets me enable just this tag on a device. The tag has to be short: before API 26, `isLoggable` throws for tags longer than 23 characters, and the full class name has 30. `STAutoDecompose` has 15.

With a limit of 500, an amount of 500 at position 2 is highlighted today and logs nothing. With debug enabled it will be highlighted in the same way and log `bind position=2 amount=500 maxExchangeMp=500 withinLimit=true`. An amount of 501 at position 3 still takes the plain branch and logs `withinLimit=false`. I store the comparison once in `withinLimit` and use it for both the message and the `if`, so the log cannot disagree with the branch that runs.

An amount of 0 deserves more than a debug line. With the limit at 500 it satisfies the comparison and is highlighted like a real offer, although an offer of no powder is almost certainly bad data. I log a warning with its position and amount, outside the debug guard, and still draw the row as now. A limit of 0 gets no warning, since it may simply mean that nothing can be exchanged at the moment.

A test should pin down that 500 and 501 against a limit of 500 still take their respective branches, that assigning 800 after constructing with 500 logs both values and reads back as 800, and that an amount of 0 produces the warning with debug off. `Log` is an Android class, so these tests need Robolectric or a device. The header comment should also say how to switch the output on, because a silent tag is easy to overlook.

@@ -2,10 +2,14 @@
  * Renders the magic-powder amounts offered for automatic decomposition. Each row is styled by
  * whether its amount fits within maxExchangeMp: amounts within the limit get a two-colour span and
  * the fourth white pill, and larger ones get plain text on the fifth white pill.
+ *
+ * To see why a row got its style, enable the debug messages for the limit and for each bind:
+ *   adb shell setprop log.tag.STAutoDecompose DEBUG
  */
 package com.ixtezo.module_room.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SpanUtils
@@ -17,8 +21,34 @@
 import com.noober.background.drawable.DrawableCreator
 
 open class STAutoDecomposeSelectorAdapter(
-    var maxExchangeMp: Int,
+    maxExchangeMp: Int,
 ) : BaseAdapter<ItemStAutoDecomposeMagicFanBinding, Int>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so the class name
+        // does not fit.
+        const val LOG_TAG = "STAutoDecompose"
+
+        // The message is only built when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    // Assigning a new limit does not restyle rows that are already bound. The message shows which
+    // binds happened before the assignment and which after it.
+    var maxExchangeMp: Int = maxExchangeMp
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "maxExchangeMp set from $previous to $value" }
+        }
+
+    init {
+        logDebug { "created with maxExchangeMp=$maxExchangeMp" }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -35,7 +65,15 @@
         binding.run {
             // The comparison is inclusive. With maxExchangeMp 500, an item of 500 takes the
             // highlighted branch and 501 takes the plain one.
-            if (item <= maxExchangeMp) {
+            val withinLimit = item <= maxExchangeMp
+            logDebug {
+                "bind position=$position amount=$item maxExchangeMp=$maxExchangeMp " +
+                    "withinLimit=$withinLimit"
+            }
+            if (item <= 0) {
+                Log.w(LOG_TAG, "non-positive amount offered: position=$position amount=$item")
+            }
+            if (withinLimit) {
                 val sp = SpanUtils()
                 tvName.text = sp.append("获取")
                     .setForegroundColor(context.color(R.color.theme_base_white_first))
